The downloading list only reacts to taps and long presses on a whole row. Pausing or resuming a single transfer therefore means tapping the row and going through whatever the screen shows next, even though each row already has a state icon for waiting, downloading, paused or failed. Users should be able to tap that icon to act on that transfer directly. The screen should learn which row was tapped and what state it showed. Screens that do not opt in must behave exactly as today: a tap on the icon still counts as a tap on the row.

Today each ViewHolder attaches itself as click and long-click listener to mLinearLayout only, once, in its constructor. onClick and onLongClick forward the stored position to mOnItemClickListener, and only while mRecyclerView reports SCROLL_STATE_IDLE. mImageState is only given an image resource during binding, picked from the download state: 0 wait, 1 download, 2 pause, 3 error. Nothing distinguishes a tap on that icon from a tap anywhere else in the row, so the only route to a per-row action is the general row callback. The state icon looks like a control but is not wired as one, which is the gap.

The obvious extension would be a third method on OnItemClickListener. I am not doing that. DownloadingFragment implements that interface with onClick(int) and onLongClick(int), and a new abstract method would break it. Instead I add a separate OnStateClickListener with a single onStateClick(int position, int downloadState), plus a setter next to setOnItemClickListener. Both are read from fields on every click, like the existing listener, so the setter can be called at any time.

I pass the download state along with the position because the caller's decision (pause a running transfer, resume or retry a paused or failed one) depends on it. The adapter already reads it with list.get(position).getDownloadState() when binding. It is read at click time rather than cached in the holder, so a state change that has not been rebound yet is still reported correctly. Because the list can shrink between the last bind and the tap, I check position < list.size() before indexing, and silently drop the tap otherwise.

Wiring happens in the ViewHolder constructor, next to the existing listener setup. The holder becomes click listener for mImageState too, and onClick tells the sources apart with v == mImageState. That keeps one onClick and reuses the stored position rather than creating per-bind listeners. Making the icon clickable has a side effect. If, as is likely, the icon sits inside mLinearLayout, it now consumes its own touches, so a long press on it would no longer reach the row. To avoid that regression, mImageState also gets the holder as long-click listener. onLongClick ignores its view argument and forwards the row's long press exactly as before. I update the constructor comment, which says listeners go only on the inner layout.

The fallback matters for compatibility. When mOnStateClickListener is null, a tap on the icon takes the else branch and goes to mOnItemClickListener.onClick(position), the same result it has today. A screen that never registers the new listener sees no difference. The SCROLL_STATE_IDLE check wraps both branches, so icon taps during a drag or fling are dropped just like row taps.

For an example, take a row at position 2 showing state 1 (the download icon), with the list idle. Today a tap on the icon reaches the layout, so the fragment's onClick(2) runs. With a state listener registered, the same tap calls onStateClick(2, 1) and the row callback does not fire. Without one, the fragment still gets onClick(2). A long press on the icon calls onLongClick(2) in both cases and returns true, so no click follows. If the list has shrunk to two entries before the tap on that stale position 2, the state listener is skipped because 2 is not less than 2.

Nothing in binding changes. The icon choice, the size and progress texts, and the exception handling are left as they are. A state outside 0 to 3 still leaves the recycled icon in place. A tap on it reports whatever getDownloadState returns, so the caller sees the true state rather than the stale image.

A test should pin down these cases. An icon tap with a state listener set calls only onStateClick with the current position and state. An icon tap with no state listener calls the row's onClick. An icon tap during a non-idle scroll state calls nothing. A long press on the icon reaches onLongClick. An icon tap with a state listener set and a position beyond the current list size is ignored, not an IndexOutOfBoundsException.

@@ -30,6 +30,10 @@
     private LayoutInflater mInflater;
     private List<DownloadingBean> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on a row's state icon; while null such taps count as taps on the row.
+     */
+    private OnStateClickListener mOnStateClickListener;
     /**
      * Consulted for its scroll state whenever a row is clicked or long-pressed.
      */
@@ -142,10 +146,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Listeners are attached once here to the inner layout, not on each bind; the stored
-            // position keeps them pointing at the current row.
+            // Listeners are attached once here to the inner layout and the state icon, not on each
+            // bind; the stored position keeps them pointing at the current row.
             mLinearLayout.setOnClickListener(this);
             mLinearLayout.setOnLongClickListener(this);
+            // The state icon gets its own tap; its long press still acts as a long press on the row.
+            mImageState.setOnClickListener(this);
+            mImageState.setOnLongClickListener(this);
         }
 
         @Override
@@ -153,7 +160,13 @@
             // Only SCROLL_STATE_IDLE forwards the tap; taps while the list is dragging or settling
             // are ignored.
             if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                if (mOnItemClickListener != null) {
+                if (v == mImageState && mOnStateClickListener != null) {
+                    // The state is read now, so a change not yet rebound is still reported; a
+                    // position past the end of a shrunken list is dropped.
+                    if (position < list.size()) {
+                        mOnStateClickListener.onStateClick(position, list.get(position).getDownloadState());
+                    }
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
             }
@@ -183,4 +196,19 @@
 
         void onLongClick(int position);
     }
+
+    /**
+     * Can be set at any time, since the holders read this field on each click. Passing null makes
+     * taps on the state icon go to the item listener again.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        mOnStateClickListener = onStateClickListener;
+    }
+
+    public interface OnStateClickListener {
+        /**
+         * Called for a tap on a row's state icon with the row's current download state.
+         */
+        void onStateClick(int position, int downloadState);
+    }
 }
